The end-user classification entity hands out and keeps the very Timestamp objects it is given. Timestamp is mutable, so any caller that changes a returned or passed-in value silently rewrites the entity's created or updated time. The entity also offers no way to stamp itself as created or changed, and nothing stops an updated time from falling before the created time. It should protect its own timestamps, offer a simple way to record creation and later changes in a consistent order, and answer whether it has changed since a given moment.

Today the class stores createdTs and updatedTs exactly as received. The full constructor assigns the arguments directly, setCreatedTs and setUpdatedTs do the same, and getCreatedTs and getUpdatedTs return the field itself. Because java.sql.Timestamp extends Date and has setTime and setNanos, whoever holds a reference can move the entity's audit times without calling any of its methods. That cuts both ways. A caller that reuses one Timestamp object to build several rows ends up with rows that all share, and all change with, that one object. A caller that reads getUpdatedTs and then adjusts the value, for example to compute a cutoff, rewrites the entity's state.

Here is a concrete case. Say an entry is built with createdTs at 2020-01-01 10:00:00.000000001. Today, calling getCreatedTs().setTime(0) leaves the entity reporting an epoch creation time, and the toString output, which reflects over the fields, shows it too. After the change, the getter returns a fresh copy. The same call alters only that copy, and the entity still reports 10:00:00.000000001.

The second gap is that nothing in the class expresses the lifecycle of these two fields. The only way to set them is through raw setters, which accept any pair, including an updatedTs hours before createdTs. Code that creates or modifies a classification has to remember to set both fields and keep them in order. That rule belongs to the entity, because the entity is the thing those timestamps describe.

I want three operations. markCreated stamps a new entry by making both createdTs and updatedTs copies of the given time, so a freshly created entry counts as last updated at the moment it was created. markUpdated sets updatedTs to a copy of the given time, and it refuses a time earlier than createdTs with an IllegalArgumentException whose message names both values. isUpdatedSince tells whether updatedTs lies strictly after a given moment.

I am deliberately not putting the ordering check into setUpdatedTs or the constructor. The JDBC DAO probably builds entities straight from result rows with the full constructor, and the setters are how a bean filled after the empty constructor gets its values. If stored data already holds an out-of-order pair, throwing there would make the row impossible to load. That would be a much worse failure than the inconsistency itself. The raw paths therefore keep accepting whatever they are given, including null, and the new mark methods are the checked path for code that actually stamps changes.

The copying goes through one private static helper, copyOf. It returns null for null, which keeps the existing behaviour where the fixtures build an entry with both timestamps null. Otherwise it builds a new Timestamp from getTime and then calls setNanos with the original's nanos. The second step matters. A Timestamp keeps sub-millisecond precision in its nanos field, and a plain new Timestamp(getTime()) would only carry milliseconds, truncating a value such as .000000001 to .000. I considered clone, which Timestamp inherits from Date, but it returns Object and needs a cast. The explicit construction also says plainly which parts are preserved.

Every entry and exit point for the two fields uses the helper: the constructor assignments, both setters, both getters, and the two mark methods. Missing one would reopen the aliasing hole. The comparison inside isUpdatedSince and markUpdated reads the field directly rather than through the getter, so it does not allocate a copy just to compare.

For the edge cases: markCreated and markUpdated reject a null time, because "stamp this entry at no time" has no sensible meaning and silently storing null would undo the guarantee they exist to give. markUpdated on an entry with no createdTs accepts any time. There is nothing to order against, and refusing would force callers to invent a creation time. markUpdated does not check against the previous updatedTs, so a correction that moves the update time backwards but still after creation stays allowed. isUpdatedSince rejects a null argument and answers false when updatedTs is null, since an entry that was never stamped has not changed since anything. Timestamp.before and Timestamp.after compare the nanos as well. For example, with updatedTs at 10:00:00.000000002, isUpdatedSince(10:00:00.000000001) gives true and isUpdatedSince(10:00:00.000000002) gives false.

A second worked example covers the ordering rule. An entry with createdTs 10:00 that receives markUpdated(09:59) throws, and both fields keep their previous values. A plain setUpdatedTs(09:59) still stores 09:59 exactly as it does today. markCreated(10:00) followed by markUpdated(10:05) leaves createdTs at 10:00 and updatedTs at 10:05.

Callers should notice nothing they rely on. The DAO reads getClassificationId, getClassificationDesc and getUpdatedTs to bind SQL parameters, and a copy binds the same value. The fixture constructs an entry with null timestamps, and that still works. The one observable difference is identity: getCreatedTs now returns an equal but distinct object on each call, and a Timestamp passed in is no longer the one held. That is exactly what the task asks for. equals and hashCode look only at classificationId, so they are untouched. The serialized form keeps the same fields, so saved data is unaffected.

Two comments need to change with the code. The class header calls the entity a plain mutable bean. It should now also say that the timestamps are copied in and out and that markCreated and markUpdated stamp them in order. The constructor comment says every argument is stored unchecked. That remains true of checking, but it should mention that the two timestamps are stored as copies.

Tests should pin down the following. Mutating a value returned from either getter, or a value passed to the constructor or a setter, leaves the entity unchanged. A copy keeps nanos. markCreated sets both fields to equal values that are not the passed object. markUpdated before createdTs throws and leaves state alone, while markUpdated with no createdTs succeeds. isUpdatedSince is strictly after, honours nanos, and gives false for a null updatedTs. The null-argument cases throw IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Holds one classification entry for a locale: its id, description and created and updated
  * timestamps, plus the inherited parentId, localeId and localeName and the persistent flag. It is
  * a plain mutable bean, filled either by the full constructor or by setters after the empty
- * constructor. equals and hashCode both look only at classificationId.
+ * constructor. The two timestamps are copied on the way in and on the way out, so a caller
+ * holding a Timestamp cannot change the entity's times behind its back; markCreated and
+ * markUpdated stamp them in order, and isUpdatedSince compares against updatedTs.
+ * equals and hashCode both look only at classificationId.
  */
 package com.ibm.ciolab.staticforms.dealreg.entities;
 
@@ -24,7 +27,8 @@
     private Timestamp updatedTs;
 
     /**
-     * Stores each argument unchecked; parentId comes first and classificationId second, both Long,
+     * Stores each argument unchecked, keeping copies of the two timestamps rather than the passed
+     * objects; parentId comes first and classificationId second, both Long,
      * so swapping them still compiles.
      */
     public LuEnduserClassification(
@@ -39,8 +43,8 @@
         this.parentId = parentId;
         this.classificationId = classificationId;
         this.classificationDesc = classificationDesc;
-        this.createdTs = createdTs;
-        this.updatedTs = updatedTs;
+        this.createdTs = copyOf(createdTs);
+        this.updatedTs = copyOf(updatedTs);
         this.localeId = localeId;
         this.localeName = localeName;
         this.setPersistent(persistent);
@@ -64,18 +68,67 @@
         this.classificationDesc = newClassificationDesc;
     }
     public Timestamp getCreatedTs() {
-        return this.createdTs;
+        return copyOf(this.createdTs);
     }
     
     public void setCreatedTs(Timestamp newCreatedTs) {
-        this.createdTs = newCreatedTs;
+        this.createdTs = copyOf(newCreatedTs);
     }
     public Timestamp getUpdatedTs() {
-        return this.updatedTs;
+        return copyOf(this.updatedTs);
     }
     
     public void setUpdatedTs(Timestamp newUpdatedTs) {
-        this.updatedTs = newUpdatedTs;
+        this.updatedTs = copyOf(newUpdatedTs);
+    }
+
+    /**
+     * Stamps a new entry: createdTs and updatedTs both become copies of now, so a freshly created
+     * entry counts as last updated at the moment it was created.
+     */
+    public void markCreated(Timestamp now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        this.createdTs = copyOf(now);
+        this.updatedTs = copyOf(now);
+    }
+
+    /**
+     * Stamps a change: updatedTs becomes a copy of now. A time earlier than createdTs is refused
+     * and leaves the entry as it was, so an entry never looks updated before it existed. An entry
+     * without createdTs accepts any time.
+     */
+    public void markUpdated(Timestamp now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (this.createdTs != null && now.before(this.createdTs)) {
+            throw new IllegalArgumentException(
+                    "updated time " + now + " is before created time " + this.createdTs);
+        }
+        this.updatedTs = copyOf(now);
+    }
+
+    /**
+     * Tells whether updatedTs lies strictly after since, nanoseconds included. An entry without
+     * updatedTs was never updated and answers false.
+     */
+    public boolean isUpdatedSince(Timestamp since) {
+        if (since == null) {
+            throw new IllegalArgumentException("since must not be null");
+        }
+        return this.updatedTs != null && this.updatedTs.after(since);
+    }
+
+    private static Timestamp copyOf(Timestamp timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        // getTime keeps only milliseconds, so the nanos are carried over separately.
+        Timestamp copy = new Timestamp(timestamp.getTime());
+        copy.setNanos(timestamp.getNanos());
+        return copy;
     }
     @Override
     public boolean equals(Object object) {
